NetworkProxyImpl limits only the time it takes to connect, and that limit is fixed at five seconds. A server that accepts the connection and then goes silent can hold a caller indefinitely, and JSON requests do not even get the connect limit. Whoever constructs the object should be able to choose both the connect limit and a response limit, and JSON requests must obey them too, including today's five seconds by default. With a response limit set, a validator lookup that gets no response must fail, not look like a missing validator. Existing construction keeps working, with no response limit.

At present open() creates the connection, calls setConnectTimeout(5000) and returns it. That is the only limit these lines impose, and it covers just the phase in which the socket is established. Nothing sets a read timeout, so unless the Java runtime has been given a default of its own, a read on a connection whose peer has gone quiet waits for as long as the peer keeps the socket open. The number itself is a literal inside the method, so somebody on a slow link or with a tight deadline has no way to adjust it.

The JSON path is looser still. createParser hands a fresh URL straight to the JsonFactory, and the comment there says openly that the connect timeout does not apply. So one object follows two policies: a header lookup gives up on an unreachable host after five seconds, while a JSON request to the same host waits for whatever the operating system decides. I see no reason in the code for that difference, and a configurable limit that skipped JSON would be a trap.

I want the limits to belong to the object and be set at construction. The alternative is a timeout argument on each method, but open, fetchValidator and createParser all override declarations in HttpConnector, so code holding that interface would never reach the extra parameters. A second constructor keeps every call through the interface as it is, and the choice is made once, where the object is wired up.

The two-argument constructor has to stay and keep its @Inject annotation. The generated factory and the SDK's test content both call it with a JsonFactory and a FileSystem, and injection permits only one annotated constructor per class. It therefore delegates to the new four-argument one with 5000 for connecting and 0 for reading, and the new one carries no annotation.

What zero means needs care. For connecting, zero goes to setConnectTimeout, where the platform defines it as no limit. For reading, I skip the setReadTimeout call altogether when the value is zero. The Java runtime can be given a process-wide default read timeout through a system property, and calling setReadTimeout(0) would override that default with an endless wait. Not calling it leaves an object built the old way with exactly the read behaviour it has now.

Negative values make no sense, and URLConnection rejects them with an IllegalArgumentException, but only once a connection is being prepared. By then the mistake is far from its source, and a negative read value would slip past my greater-than-zero test without any error. I check both numbers in the constructor instead. Passing -1 as the read limit then fails at once with the message "readTimeoutMillis must not be negative: -1".

The less obvious problem is in fetchValidator. It sends HEAD and goes directly to reading headers, and the platform's getHeaderField swallows an IOException and returns null. The comment there says null means the response has neither ETag nor Last-Modified. If I only added a read timeout, an expired wait would come back as that same null, and the caller would conclude that the server has no validator when in truth it never answered. Asking for the response code first solves this, because getResponseCode rethrows the failure when there is no status line to read. A 404 still yields a status, so header reading carries on as it does today.

I make that extra call only when a read limit is set. Done unconditionally, it would also turn a refused connection into an exception for objects built the old way, which today get null, and some code probably relies on that when the network is down. Tying it to the new option confines the stricter behaviour to those who opt in, and for them every failure to get a response is thrown, a refused connection or an expired connect wait included. It costs no additional request, since the headers are read from the same exchange.

For createParser I can no longer let the factory open the URL, because that leaves no moment to set anything on the connection. I open it through a private helper shared with open(), take its input stream and build the parser over that. The helper returns a plain URLConnection, and only open() casts to HttpURLConnection, so a file URL given to createParser still works and is not met with a ClassCastException.

Passing a stream in place of a URL shifts ownership. Jackson always closes a source it opened itself, whereas for a stream it was handed it consults the AUTO_CLOSE_SOURCE feature. That is on by default, but the injected factory may have it switched off, and then nobody would close the stream. So I enable it on the parser that is returned. If building the parser throws, no parser exists to do the closing, so a finally block closes the stream in that case.

Take a server that accepts connections and never writes a byte. Under the present lines fetchValidator sits in its header read without end. With limits of 2000 and 3000 it throws a SocketTimeoutException after about three seconds of silence. With the two-argument constructor it waits as before. Now take a host that needs eight seconds to accept: createParser gets through today if the operating system is that patient, but under the default it fails at five seconds. That is the one change existing wiring will notice, and it is intended. The read limit also bounds each wait for data and not the whole transfer, so a slow but steady download is unaffected.

Tests should pin the silent server for both fetchValidator and createParser with a short read limit, expecting a SocketTimeoutException each time. A HEAD response without either validator header must still give null when a limit is set, so that the two cases stay distinct. I would also assert that open() on a two-argument object reports a connect timeout of 5000, that negative limits are refused at construction, and that closing a parser closes its stream even when the factory has automatic closing disabled.

@@ -2,7 +2,8 @@
  * Performs HTTP work over HttpURLConnection: HEAD requests that read a cache validator header, PUT
  * uploads that stream a local file read through the FileSystem helper, a server-identity check on
  * responses to URLs that contain a given marker, and JSON parsers built over a URL by the injected
- * JsonFactory. open() is the shared entry point that sets the connect timeout, and both request
+ * JsonFactory. The connect and read timeouts are chosen when the object is built and apply to every
+ * connection, whether it comes from open() or is opened for a parser. Both request
  * methods disconnect in a finally block so the connection is released on failure too.
  */
 package com.dordalix.sdk.network;
@@ -14,9 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -29,14 +32,40 @@
 
 public class NetworkProxyImpl implements HttpConnector {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
     private final JsonFactory jsonFactory;
     private final FileSystem fileHelper;
-
-
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Allows five seconds to connect and sets no read timeout.
+     */
     @Inject
     public NetworkProxyImpl(JsonFactory jsonFactory, FileSystem fileHelper) {
+        this(jsonFactory, fileHelper, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for a connection; zero waits without limit
+     * @param readTimeoutMillis    longest wait for data on an open connection; zero keeps the
+     *                             default of the Java runtime, normally no limit
+     */
+    public NetworkProxyImpl(JsonFactory jsonFactory, FileSystem fileHelper,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
         this.jsonFactory = jsonFactory;
         this.fileHelper = fileHelper;
+        this.connectTimeoutMillis = requireNotNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNotNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    private static int requireNotNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -55,6 +84,11 @@
             // HEAD fetches only the headers, which is all getValidatorHeader reads; the result is
             // null when the response has neither ETag nor Last-Modified.
             conn.setRequestMethod("HEAD");
+            if (readTimeoutMillis > 0) {
+                // Header getters swallow an IOException and return null, so an expired timeout
+                // would look like a missing validator; reading the status throws it instead.
+                conn.getResponseCode();
+            }
             return getValidatorHeader(conn);
         } finally {
             if (conn != null) {
@@ -110,8 +144,18 @@
 
     @Override
     public HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-        conn.setConnectTimeout(5000); // connect timeout in milliseconds
+        return (HttpURLConnection) openConnection(url);
+    }
+
+    /**
+     * Applies the timeouts to a connection of any protocol, not only HTTP.
+     */
+    private URLConnection openConnection(String url) throws IOException {
+        final URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         return conn;
     }
 
@@ -139,8 +183,19 @@
 
     @Override
     public JsonParser createParser(String url) throws IOException {
-        // The parser opens the URL itself rather than through open(), so the 5000 ms connect
-        // timeout set there does not apply.
-        return jsonFactory.createParser(new URL(url));
+        // The connection is opened here rather than by the factory so that the timeouts apply.
+        final InputStream in = openConnection(url).getInputStream();
+        boolean created = false;
+        try {
+            final JsonParser parser = jsonFactory.createParser(in);
+            // Only the parser holds the stream, so it must close it whatever the factory is set to.
+            parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+            created = true;
+            return parser;
+        } finally {
+            if (!created) {
+                in.close();
+            }
+        }
     }
 }
